Initialising the downloader only sends its configuration to a handler, so the call returns before the configuration and URL provider are in place. A caller that initialises and then at once adds or starts tasks gets them run by an unconfigured manager. Task operations issued after initialisation should take effect only once the configuration is applied, in the order they were issued, even if the caller reuses its list meanwhile. With no configuration on its way they should act immediately, as today. An add still being held back should count as downloading.

initDownloader does not configure anything itself. It packs the configuration into a Bundle, puts the provider in msg.obj, sends the message and returns. The call to configure and the installation of the provider both happen later, in handleMessage, when the handler's thread gets round to it. Every task operation, by contrast, goes straight to DownLoadManager2 or DownloadManager3 on the caller's thread.

That gives a window in which the order of calls is not the order of effects. The service builds this binder with itself as the argument, so the handler most likely belongs to the main thread. A caller on that thread cannot have its message handled until its own method has returned, so in that case the window is a certainty for any code that initialises and adds a task in the same method.

Take initDownloader(config, provider) followed directly by addTask(info) on the main thread. Under the present lines DownLoadManager2.startTask(info) runs first, and configure(config) and the provider arrive afterwards. The task therefore starts under whatever the manager holds at that moment, probably its defaults and no provider. With the gate I have in mind, the counter of pending configurations is 1 when addTask arrives, the start is kept, handleMessage applies the configuration and the provider, and only then does startTask(info) run.

The obvious shortcut is to call configure directly in initDownloader. I do not want that, because the handler is what puts configuration on the binder's own thread whatever thread the caller is on, and the provider is installed by going back through DownloadServiceProxy. Doing that inside the caller's own call would make the proxy re-enter itself if the proxy is the caller, which is probable. Applying a pending configuration lazily from the first task operation has the same drawback.

Another candidate is to post each operation to the same handler while a configuration is pending. The message queue is ordered, so it looks sufficient, but it leaks order at the other end. Once the configuration is handled the gate would be open while posted operations still sit in the queue, and some unrelated message ahead of them could call pauseTasks directly, overtaking the startTasks it is meant to pause. So I keep my own queue and leave the gate closed until that queue is empty.

The state is small: a count of configurations sent but not applied, the queue of waiting operations, and a flag saying that an add is among them. The queue object doubles as the lock for all three. Operations are always run outside the lock, since they call into the managers and the DAO, and I do not want listener callbacks or storage work happening while other threads are blocked on it.

I use a count rather than a boolean because initDownloader can be called twice before the first message is handled. With two pending, the first message applies its configuration, sees the count above 1, drops it to 1 and leaves the queue alone. The second message applies the later configuration and then drains. Everything that waits therefore runs under the most recent configuration, and a call made after the second initialisation never runs under the first one.

An operation that runs during the drain may trigger another one, for example through a listener. The count is still 1 then, so the new operation joins the end of the queue and is run by the same loop. With no further configuration pending, the loop only drops the count when it finds the queue empty, and it makes that check and the decrement under one lock, so no operation can slip into the queue after the last look and be stranded there.

All the task operations have to pass the gate, not just the ones that start transfers. If addTask waits but removeTask or stopAll does not, the pause is carried out first and the task then starts anyway, which is worse than today. The same holds for saving states, deleting, pausing and resuming, where a stored record could be changed before the start it is meant to follow. addCallback must stay outside the gate, because handleMessage itself ends in it by way of the proxy.

Holding a call back raises a question about its arguments. A screen that passes its list of selected tasks and clears it straight afterwards is perfectly legitimate while the call acts at once. Suppose startTasks receives a list of three while a configuration is pending and the caller then empties it. Without care the held operation would see zero tasks, so it keeps a copy and starts three. When nothing is pending I pass the caller's own list through, exactly as the present lines do, and a null list is passed along as null in both cases.

isDownloading needs attention too. After an immediate addTask it can expect DownLoadManager2 to know of the task, but while the add is held back the manager knows nothing. The service probably uses the answer to decide whether it may go away, so a false there would be harmful. I let it answer true while an add is waiting. startTask and startTasks do not set the flag, since transfers in DownloadManager3 are not counted by this method today either.

That answer is deliberately cautious in one corner. If addTask and then stopAll are both waiting, isDownloading says true until the queue has been drained, although nothing will be left running. Working out the net result of the waiting operations would mean duplicating the manager's bookkeeping here, and the overstatement ends as soon as the pending message is handled.

Callers can notice two more things, both confined to that window. A held operation runs on the handler's thread rather than on theirs, so the DAO work of a delete or pause issued from a worker thread may land on the main thread, and an exception from it surfaces there instead of at the call. I accept this because the window is normally a single turn of the message loop, and outside it each operation still runs synchronously on the calling thread.

Tests should pin the order first: initialise, add, and check that configure comes before startTask once the looper has run. Next come a start followed by a pause in the window, which must reach the managers in that order, and two initialisations with an add between them, where the add must follow the second configure. I would also check the cleared list, isDownloading before and after the drain, and an add with no initialisation at all, which must reach the manager before the call returns.

@@ -23,12 +23,19 @@
 import com.ixleria.downLoad.UrlProvider;
 import com.ixleria.downLoad.database.DownLoadDaoFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class LocalDownloadBinder extends DownloadBinder {
 
     private final String tag = getClass().getName();
     private Context context;
+    // Configurations sent to the handler but not applied yet. While there is one, task operations
+    // are kept in waitingOperations, which is also the lock for these three fields.
+    private int pendingConfigurations = 0;
+    private boolean addWaiting = false;
+    private final LinkedList<Runnable> waitingOperations = new LinkedList<Runnable>();
 
     public LocalDownloadBinder(Context context) {
         // The application context is kept so the binder does not hold on to the service that
@@ -54,6 +61,10 @@
         Message msg = handler.obtainMessage();
         msg.obj = callback;
         msg.setData(bundle);
+        // Counted before sending, so task operations issued from here on wait for this message.
+        synchronized (waitingOperations) {
+            pendingConfigurations++;
+        }
         handler.sendMessage(msg);
 
     }
@@ -77,6 +88,7 @@
             // to addCallback here only when its binder is set; a null provider is passed along
             // too.
             DownloadServiceProxy.getInstance(context).addCallback(urlProvider);
+            releaseWaitingOperations();
 
         }
     };
@@ -85,37 +97,62 @@
      * 添加一个任务
      */
     @Override
-    public void addTask(IxleriaDownLoadInfo info) {
-        DownLoadManager2.getInstance(context).startTask(info);
+    public void addTask(final IxleriaDownLoadInfo info) {
+        runWhenConfigured(new Runnable() {
+            @Override
+            public void run() {
+                DownLoadManager2.getInstance(context).startTask(info);
+            }
+        }, true);
     }
 
     @Override
     void addTasks(List<IxleriaDownLoadInfo> infos) {
-        DownLoadManager2.getInstance(context).startTasks(infos);
+        runWhenConfigured(infos, new ListOperation() {
+            @Override
+            public void run(List<IxleriaDownLoadInfo> tasks) {
+                DownLoadManager2.getInstance(context).startTasks(tasks);
+            }
+        }, true);
     }
 
     /**
      * 批量更新下载状态
      */
     @Override
-    void updateTasksState(List<IxleriaDownLoadInfo> infos, DownLoadTaskState downLoadTaskState) {
-        DownLoadManager2.getInstance(context).saveTasks(infos, downLoadTaskState);
+    void updateTasksState(List<IxleriaDownLoadInfo> infos, final DownLoadTaskState downLoadTaskState) {
+        runWhenConfigured(infos, new ListOperation() {
+            @Override
+            public void run(List<IxleriaDownLoadInfo> tasks) {
+                DownLoadManager2.getInstance(context).saveTasks(tasks, downLoadTaskState);
+            }
+        }, false);
     }
 
     /**
      * 取消一个任务
      */
     @Override
-    public void removeTask(IxleriaDownLoadInfo info) {
+    public void removeTask(final IxleriaDownLoadInfo info) {
         // Removing only pauses the task in DownLoadManager2; nothing is deleted from storage,
         // unlike deleteTasks.
-        DownLoadManager2.getInstance(context).pauseTask(info);
+        runWhenConfigured(new Runnable() {
+            @Override
+            public void run() {
+                DownLoadManager2.getInstance(context).pauseTask(info);
+            }
+        }, false);
 
     }
 
     @Override
     void removeTasks(List<IxleriaDownLoadInfo> infos) {
-        DownLoadManager2.getInstance(context).pauseTasks(infos);
+        runWhenConfigured(infos, new ListOperation() {
+            @Override
+            public void run(List<IxleriaDownLoadInfo> tasks) {
+                DownLoadManager2.getInstance(context).pauseTasks(tasks);
+            }
+        }, false);
     }
 
     /**
@@ -123,29 +160,49 @@
      */
     @Override
     public void stopAll() {
-        DownLoadManager2.getInstance(context).pauseAll();
-    }
-
-    @Override
-    void startTask(IxleriaDownLoadInfo info, IxleriaDownLoadProductType productType) {
+        runWhenConfigured(new Runnable() {
+            @Override
+            public void run() {
+                DownLoadManager2.getInstance(context).pauseAll();
+            }
+        }, false);
+    }
+
+    @Override
+    void startTask(final IxleriaDownLoadInfo info, final IxleriaDownLoadProductType productType) {
         // Same order as startTasks: the DownLoadManager2 run is cancelled before DownloadManager3
         // starts the task with the given productType.
-        DownLoadManager2.getInstance(context).cancelTask(info);
-        DownloadManager3.getInstance(context).startTask(info, context, productType);
-    }
-
-    @Override
-    void startTasks(List<IxleriaDownLoadInfo> infos, IxleriaDownLoadProductType productType) {
-        DownLoadManager2.getInstance(context).cancelTasks(infos);
-        DownloadManager3.getInstance(context).startTasks(infos, context, productType);
+        runWhenConfigured(new Runnable() {
+            @Override
+            public void run() {
+                DownLoadManager2.getInstance(context).cancelTask(info);
+                DownloadManager3.getInstance(context).startTask(info, context, productType);
+            }
+        }, false);
+    }
+
+    @Override
+    void startTasks(List<IxleriaDownLoadInfo> infos, final IxleriaDownLoadProductType productType) {
+        runWhenConfigured(infos, new ListOperation() {
+            @Override
+            public void run(List<IxleriaDownLoadInfo> tasks) {
+                DownLoadManager2.getInstance(context).cancelTasks(tasks);
+                DownloadManager3.getInstance(context).startTasks(tasks, context, productType);
+            }
+        }, false);
     }
 
     @Override
     void deleteTasks(List<IxleriaDownLoadInfo> infos, IxleriaDownLoadProductType productType) {
         // Running transfers, in both managers, are cancelled before their stored records are deleted.
-        DownLoadManager2.getInstance(context).cancelTasks(infos);
-        DownloadManager3.getInstance(context).pauseTasks(infos);
-        DownLoadDaoFactory.getInstance(null, context).deleteTasks(infos);
+        runWhenConfigured(infos, new ListOperation() {
+            @Override
+            public void run(List<IxleriaDownLoadInfo> tasks) {
+                DownLoadManager2.getInstance(context).cancelTasks(tasks);
+                DownloadManager3.getInstance(context).pauseTasks(tasks);
+                DownLoadDaoFactory.getInstance(null, context).deleteTasks(tasks);
+            }
+        }, false);
     }
 
     @Override
@@ -153,17 +210,27 @@
         // Cancels running transfers in both managers (startTasks runs them in DownloadManager3),
         // then changes the stored state. Nothing is restarted here, and resumeTasks follows the
         // same pattern.
-        DownLoadManager2.getInstance(context).cancelTasks(infos);
-        DownloadManager3.getInstance(context).pauseTasks(infos);
-        DownLoadDaoFactory.getInstance(null, context).pauseTasks(infos);
+        runWhenConfigured(infos, new ListOperation() {
+            @Override
+            public void run(List<IxleriaDownLoadInfo> tasks) {
+                DownLoadManager2.getInstance(context).cancelTasks(tasks);
+                DownloadManager3.getInstance(context).pauseTasks(tasks);
+                DownLoadDaoFactory.getInstance(null, context).pauseTasks(tasks);
+            }
+        }, false);
     }
 
     @Override
     void resumeTasks(List<IxleriaDownLoadInfo> infos, IxleriaDownLoadProductType productType) {
         // Unlike pauseTasks, DownloadManager3 is not called; only DownLoadManager2 and the stored
         // state are touched.
-        DownLoadManager2.getInstance(context).cancelTasks(infos);
-        DownLoadDaoFactory.getInstance(null, context).resumeTasks(infos);
+        runWhenConfigured(infos, new ListOperation() {
+            @Override
+            public void run(List<IxleriaDownLoadInfo> tasks) {
+                DownLoadManager2.getInstance(context).cancelTasks(tasks);
+                DownLoadDaoFactory.getInstance(null, context).resumeTasks(tasks);
+            }
+        }, false);
     }
 
     @Override
@@ -194,8 +261,70 @@
     boolean isDownloading() {
         // Only DownLoadManager2 is asked, so transfers run by DownloadManager3 through startTask
         // or startTasks are not counted.
+        // An add that still waits for a configuration does count.
+        synchronized (waitingOperations) {
+            if (addWaiting) {
+                return true;
+            }
+        }
         return DownLoadManager2.getInstance(context).hasRunningTasks();
     }
 
+    private interface ListOperation {
+        void run(List<IxleriaDownLoadInfo> tasks);
+    }
+
+    /**
+     * Runs the operation now or, while a configuration is pending, once it has been applied.
+     */
+    private void runWhenConfigured(Runnable operation, boolean addsTasks) {
+        synchronized (waitingOperations) {
+            if (pendingConfigurations > 0) {
+                waitingOperations.add(operation);
+                addWaiting |= addsTasks;
+                return;
+            }
+        }
+        operation.run();
+    }
+
+    private void runWhenConfigured(List<IxleriaDownLoadInfo> infos, final ListOperation operation, boolean addsTasks) {
+        boolean waits;
+        synchronized (waitingOperations) {
+            waits = pendingConfigurations > 0;
+        }
+        if (!waits) {
+            operation.run(infos);
+            return;
+        }
+        // The caller may reuse its list once the call returns, so a waiting operation gets a copy.
+        final List<IxleriaDownLoadInfo> copy = infos == null ? null : new ArrayList<IxleriaDownLoadInfo>(infos);
+        runWhenConfigured(new Runnable() {
+            @Override
+            public void run() {
+                operation.run(copy);
+            }
+        }, addsTasks);
+    }
+
+    /**
+     * Called when one configuration has been applied. Only the last pending one runs the waiting
+     * operations, and operations issued meanwhile still queue up, so none overtakes another.
+     */
+    private void releaseWaitingOperations() {
+        while (true) {
+            Runnable operation;
+            synchronized (waitingOperations) {
+                if (pendingConfigurations > 1 || waitingOperations.isEmpty()) {
+                    pendingConfigurations--;
+                    addWaiting &= !waitingOperations.isEmpty();
+                    return;
+                }
+                operation = waitingOperations.removeFirst();
+            }
+            operation.run();
+        }
+    }
+
 
 }
